Code that needs to translate a comparator between the proto form and the runtime value form has to go through a whole constraint. Expose that two-way comparator translation on its own, and fail with a clear, named error for comparators that have no counterpart.

The converter already keeps a private two-way table between SimpleConstraint.Comparator and SimpleConstraintValue.Comparator, built once in getEnumMapping with its inverse in reverseEnumMapping. That table is only reachable through doForward and doBackward, so any other code that needs the same translation must build a throwaway SimpleConstraint or SimpleConstraintValue, or copy the eight pairs. Copying the table risks the two drifting apart. Exposing lookups backed by the existing BiMap keeps a single source of truth.

Today each direction calls get on the map and passes the result straight into the builder. A comparator with no entry, such as an UNRECOGNIZED constant that a proto enum probably carries, yields null. That null goes into setComparator, and what happens next depends on the builder. Most likely it throws a NullPointerException that names neither the comparator nor the cause. A public lookup that returns null would hand the same trap to new callers. So the lookups throw IllegalArgumentException with the offending comparator in the message, and doForward and doBackward route through them so both paths behave the same way. This is the one difference a caller can notice. A comparator in the table, for example GT, still maps to GT in both directions exactly as before. An unmapped comparator now gives "Unsupported comparator: UNRECOGNIZED" as an IllegalArgumentException.

I add two static methods, one per direction, rather than making the BiMap fields public. Handing out the map would let callers mutate shared static state, since HashBiMap is mutable. The methods sit at the end of the class and only read enumMapping and reverseEnumMapping. Those fields are initialised during class loading before any call can reach the methods, so the static ordering noted near REVERSE_INSTANCE is unaffected.

ValueConverter keeps calling INSTANCE and INSTANCE.reverse() as it does now, so its recursion over CONSTRAINT values is untouched. A test should check a round trip for every one of the eight pairs through the new lookups. It should also check that an unmapped proto comparator raises IllegalArgumentException whose message contains the comparator name, both from the lookup and from INSTANCE.convert.

@@ -33,7 +33,7 @@
   @Override
   protected SimpleConstraintValue doForward(SimpleConstraint simpleConstraint) {
     return SimpleConstraintValue.builder()
-        .setComparator(enumMapping.get(simpleConstraint.getComparator()))
+        .setComparator(toValueComparator(simpleConstraint.getComparator()))
         .setValue(ValueConverter.INSTANCE.convert(simpleConstraint.getValue()))
         .build();
   }
@@ -41,7 +41,7 @@
   @Override
   protected SimpleConstraint doBackward(SimpleConstraintValue simpleConstraintValue) {
     return SimpleConstraint.newBuilder()
-        .setComparator(reverseEnumMapping.get(simpleConstraintValue.comparator()))
+        .setComparator(toProtoComparator(simpleConstraintValue.comparator()))
         .setValue(ValueConverter.INSTANCE.reverse().convert(simpleConstraintValue.value()))
         .build();
   }
@@ -70,4 +70,24 @@
         SimpleConstraintValue.Comparator.LIST_CONTAINS);
     return biMap;
   }
+
+  /** Returns the value comparator for a proto comparator, or throws if it has no counterpart. */
+  public static SimpleConstraintValue.Comparator toValueComparator(
+      SimpleConstraint.Comparator comparator) {
+    SimpleConstraintValue.Comparator result = enumMapping.get(comparator);
+    if (result == null) {
+      throw new IllegalArgumentException("Unsupported comparator: " + comparator);
+    }
+    return result;
+  }
+
+  /** Returns the proto comparator for a value comparator, or throws if it has no counterpart. */
+  public static SimpleConstraint.Comparator toProtoComparator(
+      SimpleConstraintValue.Comparator comparator) {
+    SimpleConstraint.Comparator result = reverseEnumMapping.get(comparator);
+    if (result == null) {
+      throw new IllegalArgumentException("Unsupported comparator: " + comparator);
+    }
+    return result;
+  }
 }
